When the community list is handed to the route list again, every route card is rebuilt from scratch: text, label chips, bus icon and avatars, even if nothing that card shows has changed. Community data only feeds the avatars, so most of that work is wasted and can make cards flash. Passing new communities should refresh only the cards whose visible avatars differ, and on those cards only the avatars. Cards with the same avatars should be left alone. A caller that updates its own list in place and passes it again must still see the new avatars.

What setCommunities does today is short: it stores the new list and calls notifyItemRangeChanged(0, itemCount). The comment above that call gives the reason, that any row may show any community's avatar. That is true as a possibility, but it is a poor guide to what actually needs refreshing, because the adapter holds both the routes and the communities and can work out which rows are concerned.

The cost lies in what a notification without a payload means. RecyclerView treats the whole row as changed and goes through onBindViewHolder, which calls holder.bind with the route, the listener and the community list. By the holder's own comment that clears the chips, replaces the icon, and hides the avatars before showing them again. None of the text, chips or icon depends on communities. With the default item animator, a change without a payload can also cross-fade between two holders, which the driver sees as a flash across the list.

So there are two separate excesses: too many rows are notified, and too much of each row is rebuilt. Solving only the first would still rebuild a card's chips because one avatar moved. Solving only the second would still touch every visible row when nothing differs. I want both, and they fit together: compare to find the rows, then send a payload that says only the avatars are stale.

For the comparison I need the avatars as they were before the call. The obvious source is the old allCommunities list, but it is risky. The established-routes fragment passes a list it keeps under the name allCommunities, and it may well update that same list or its objects in place before passing it again. Old and new would then be the same object, the comparison would find nothing, and a refresh that works today would silently stop. I therefore keep knownAvatars, a map from community id to avatar copied out whenever the list is set, starting with the Realm snapshot taken at construction.

Building that map has one trap. The holder looks a community up with find, which returns the first match for an id, while associate keeps the last value for a repeated key. If a list ever carries the same id twice, the comparison would be about a different community from the one on screen. Walking the list in reverse before associate makes the first entry win, so both lookups agree.

Which ids count for a row is already decided in setupCommunityIcons: it takes the first two ids of the route and ignores the rest. The comparison has to use the same limit, otherwise a change to a third community would refresh a card that never shows it. I replace the literal 2 with AVATAR_SLOTS and use it in both places, so the two cannot drift apart unnoticed.

Null needs a thought as well. A missing community looks up as null in the map, and so does a known community with no avatar. The holder leaves the slot hidden in both cases, since it only goes on when a community is found and its avatar is not null. Treating the two as equal is therefore correct: a community that appears without an avatar changes nothing on screen and should cause no notification.

Take three routes with ids [A, B], [C] and [A, B, C], and say only C's avatar changes from c1 to c2. Today the call is notifyItemRangeChanged(0, 3) and all three are fully bound. With the new lines, route 0 compares A and B and finds them equal, route 1 finds c1 against c2, and route 2 compares only A and B because C is beyond the second slot. The single notification covers position 1, count 1, and carries the payload.

Now take an adapter that starts with an empty community snapshot and four routes with ids [A], [B], none and [A, B], and let A and B arrive with avatars. Rows 0, 1 and 3 differ and row 2 does not. Adjacent changed rows are gathered into one range, so this gives a range at 0 with count 2 and another at 3 with count 1. I gather them because a first load probably changes most rows, and a separate notification for each row would be needlessly chatty. The run that reaches the end of the list needs its own closing call after the loop, which is easy to forget.

On the receiving side I override the onBindViewHolder variant that takes payloads. If there is at least one payload and every one is PAYLOAD_COMMUNITIES, only setupCommunityIcons runs; anything else goes to super, which ends in the ordinary full bind. Checking all of them matters, because the route diff could supply payloads of its own and those must keep producing a full bind. RecyclerView drops partial payloads when a full change is pending on the same holder, so a route change and a community change arriving together still bind everything.

That means setupCommunityIcons can no longer be private to the holder, and it must be safe to run on a row that is already filled. It is, because it hides both slots first and then shows the ones that have an avatar, so an avatar that goes away is hidden properly. It receives the route at the current position, so the tap handler it sets on an avatar still belongs to the right card. The signature of bind stays as it is.

One alternative is DiffUtil, which setElements already uses for routes. I decide against it here because the routes do not move, appear or vanish when communities change; only a per-row yes or no is needed, and a straight pass over the routes gives it. Switching off change animations would hide the flash but leave the rebuilding in place.

There is one behaviour a caller could lean on without meaning to: today setCommunities redraws every card completely, so it would also pick up a route object altered in place. After this it does not, and routes have to come through setElements. The fragment that calls setCommunities also calls setElements with its routes, so I expect no harm, but it still has to be checked that nothing relies on the full redraw.

A test can register an AdapterDataObserver and record the ranges and payloads. It should pin down that passing equal communities notifies nothing, that the C example yields only position 1, that a change beyond the second id is ignored, that the two-range example yields exactly those ranges, and that changing an avatar inside the same list object is still noticed. A bind test should confirm that the community payload leaves the chips alone while an unknown payload triggers a full bind. Since the constructor reads from Realm, such a test probably needs that storage set up first.

@@ -2,8 +2,9 @@
  * Shows bus routes in a RecyclerView, one card per route with its name, description, sorted label
  * chips, a tinted bus icon and up to two community avatars. Routes arrive through setElements,
  * which diffs them against the previous list. Communities start as a Realm snapshot read when the
- * adapter is built and are swapped by setCommunities. Each bind hands the holder its route, the
- * shared optional listener and the current community list. Taps on start, details or an avatar are
+ * adapter is built and are swapped by setCommunities, which refreshes only the avatars of the rows
+ * whose shown avatars changed. Each full bind hands the holder its route, the shared optional
+ * listener and the current community list. Taps on start, details or an avatar are
  * forwarded to the listener as route or community ids, and do nothing when no listener was given.
  */
 package com.norbenia.buses.ui.view.adapters
@@ -36,10 +37,18 @@
      * Read once at construction; rows use this snapshot until setCommunities replaces it.
      */
     private var allCommunities: List<ARCommunity> = CommunityRealm.getAllCommunities()
+    /**
+     * Avatar by community id, copied out of allCommunities whenever that list is set. New
+     * communities are compared with this copy and not with the old list, so a caller that changes
+     * its own list in place and passes it again still gets its rows refreshed.
+     */
+    private var knownAvatars = avatarsById(allCommunities)
 
     class RouteViewHolder(private val binding: ListItemRouteBinding) : RecyclerView.ViewHolder(binding.root) {
         // Holders are recycled, so every view touched here is reset on each bind: chips are
         // cleared, the icon is replaced, and avatars are hidden before being shown again.
+        // setupCommunityIcons can also run alone, on a row that bind has already filled, so it
+        // touches the avatar views and nothing else.
         fun bind(route: PBRoute, listener: MainListener?, communities: List<ARCommunity>) {
             val context = binding.root.context
             binding.tripName.text = route.name
@@ -95,7 +104,11 @@
             )
         }
 
-        private fun setupCommunityIcons(busRoute: PBRoute, communities: List<ARCommunity>, listener: MainListener?) {
+        /**
+         * Fills the avatar slots of the row. Called as part of every full bind, and by itself when
+         * only the community data behind the row has changed.
+         */
+        fun setupCommunityIcons(busRoute: PBRoute, communities: List<ARCommunity>, listener: MainListener?) {
             val avatarViews = listOf(binding.communityAvatarRoute, binding.communityAvatarRoute2)
             // Both slots are hidden first so a route with fewer communities does not keep avatars
             // from the row this holder showed before.
@@ -105,7 +118,7 @@
             // to slot one, B to slot two and C is ignored. If A is unknown or has no avatar, slot
             // one stays hidden while B still shows. Duplicates are not removed, so [A, A] shows
             // the same avatar twice.
-            busRoute.communities?.take(2)?.forEachIndexed { index, communityId ->
+            busRoute.communities?.take(AVATAR_SLOTS)?.forEachIndexed { index, communityId ->
                 communities.find { it.id == communityId }?.let { community ->
                     val avatarUrl = community.avatar
                     if (avatarUrl != null) {
@@ -138,6 +151,18 @@
         holder.bind(allRoutes[position], listener, allCommunities)
     }
 
+    /**
+     * A row whose only pending change is its community data gets just its avatars again. Without a
+     * payload, or with one that setCommunities did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COMMUNITIES }) {
+            holder.setupCommunityIcons(allRoutes[position], allCommunities, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = allRoutes.size
 
     fun setElements(newElements: List<PBRoute>) {
@@ -150,8 +175,53 @@
     }
 
     fun setCommunities(newElements: List<ARCommunity>) {
+        val previousAvatars = knownAvatars
+        val currentAvatars = avatarsById(newElements)
         allCommunities = newElements
-        // Any route row may show any community's avatar, so every row is rebound.
-        notifyItemRangeChanged(0, itemCount)
+        knownAvatars = currentAvatars
+
+        // Only the ids that fill a slot count. An unknown community and one without an avatar both
+        // look up as null, and both leave the slot hidden, so going from one to the other is no
+        // change for the row.
+        notifyCommunitiesChanged { route ->
+            route.communities?.take(AVATAR_SLOTS).orEmpty().any { communityId ->
+                previousAvatars[communityId] != currentAvatars[communityId]
+            }
+        }
+    }
+
+    // Reversed because associate keeps the last entry of a repeated id, while the holder shows the
+    // first one it finds.
+    private fun avatarsById(communities: List<ARCommunity>) =
+        communities.asReversed().associate { it.id to it.avatar }
+
+    /**
+     * Announces an avatar-only change for every affected route. Neighbouring rows are joined, so
+     * affected rows 0, 1 and 3 give one range of two rows and one of a single row.
+     */
+    private fun notifyCommunitiesChanged(isAffected: (PBRoute) -> Boolean) {
+        var runStart = RecyclerView.NO_POSITION
+        for ((position, route) in allRoutes.withIndex()) {
+            if (isAffected(route)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_COMMUNITIES)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, allRoutes.size - runStart, PAYLOAD_COMMUNITIES)
+        }
+    }
+
+    companion object {
+        // Number of avatar views in a row; further communities of a route are not shown.
+        private const val AVATAR_SLOTS = 2
+
+        // Marks a change that concerns only the avatars of a row.
+        private val PAYLOAD_COMMUNITIES = Any()
     }
 }
